The SAR function gives different results depending on how its data arrives. When a pass ends before a rising or falling phase has been settled, the next partial pass has nothing to resume from and starts over. A series fed one index at a time may therefore never produce a value. Partial passes should pick up where the previous one stopped, at any index, and give what one full pass gives. A new extreme met while the direction is still open should also count for its own index only. This can slightly change some full-pass values, which is intended.

A partial pass can only continue if the index before its first one has a stored trend. When there is none, the isUndefined check on iTrend sends the walk back to trend 1, with fresh extreme indexes and the base factor. That is right for the very first index of a series. The trouble is that the walk itself leaves gaps, so the same check also fires in places where earlier data has already been processed.

There are two gaps. The index that seeds the walk sets iTrend to 2 and then continues, without storing the trend, the acceleration factor or the extreme prices. Later, while iTrend is 2 and no direction is settled, the branch writes a value to dsum and continues as well, jumping over the block at the bottom of the loop that stores the state. The comment in that branch even says the state sets are not written. In a single full pass this does no harm to the state, because the local variables carry it. Across passes it is lost.

Take a factor of 0.02, a first index with high 50 and low 40, and a second with high 49 and low 41. In one full pass the second index makes no new extreme, both extreme indexes stay at 0, and the output is 50 * 1.02, which is 51. If the second index arrives in its own pass, the trend read back is undefined, so today the index is treated as a seed with 49 and 41 and gives no output. The third index arriving alone meets the same situation, and so does every one after it. With the state stored, the second pass reads trend 2, high 50, low 40 and factor 0.02, and outputs 51 as well.

For the unsettled case I prefer letting the index fall through to the existing store over repeating the store inside the branch. The trend is still 2 there, so the rising and falling steps, which test for 3 and 4, do not apply to it. The decision between falling and rising then has to become an else of the unsettled test; otherwise it would run for an index that is meant to wait. A separate helper for storing would need all the state sets and all the values as arguments, which is clumsier than using the block that is already there.

Falling through means dSar is stored too, and at this stage it may still hold the undefined value read at the start. I therefore assign it the value being output, the extreme high raised by the factor. The number written to dsum stays the same, since it is the same expression cast to float. Nothing later depends on this provisional figure, because both directions set dSar afresh once one is chosen.

The seeding index is different: it outputs nothing and has no SAR. I store the trend, factor and both prices there directly, since its extreme indexes are already kept, and leave the SAR set alone. A pass that resumes right after it reads an undefined SAR but assigns one before using it.

The early continue has a second effect. It skips the reset of reboundHigh and reboundLow, although the comment there says the flags apply to one index only. Suppose 50 and 40 are followed by 52 and 39: both extremes move to index 1, the direction stays open, and both flags remain true. If the next index has high 52 and low 40, it only equals the high, yet it inherits reboundHigh and probably gets a larger factor than it earned. Falling through clears the flags. That can alter later values of a full pass in this narrow case, but keeping the leak would make full and partial passes disagree, since flags are not stored.

A test should run the same highs and lows once as a whole and once index by index, and compare the outputs. It should include an inside index right after the seed, several unsettled indexes in a row, and the sequence with the repeated high of 52. It should also split the series directly after the seed, and check that the seeding index itself still yields no value.

@@ -79,7 +79,8 @@
         boolean reboundHigh = false, reboundLow = false;
 
         // With no stored trend the walk starts fresh: trend 1, both extreme indexes 0 and the base
-        // acceleration factor.
+        // acceleration factor. Every index walked below stores its trend, so this is the case only
+        // when no index before the first one has been walked.
         if (isUndefined(iTrend)) {
 
             iTrend = 1;
@@ -114,6 +115,15 @@
 		  			/* Initializes the 1st day of the trend */
                     i1stHighLoc = i1stLowLoc = i;
                     iTrend = 2;
+
+                    // The rest of the seed is stored next to the extreme indexes, so that a pass
+                    // starting at the next index resumes the search for a direction instead of
+                    // seeding again. There is no SAR yet, and its set stays unwritten here.
+                    calc.SET(dsAccelerationFactor, i, dAf);
+                    calc.SET(dsTrends, i, iTrend);
+                    calc.SET(dsHighestPrice, i, dHighPx);
+                    calc.SET(dsLowestPrice, i, dLowPx);
+
                     continue;
                 }
 
@@ -145,20 +155,20 @@
 
                 if (iTrend == 2)
                 {
-                    // While no direction is settled, the output is the extreme high raised by AF,
-                    // and the state sets are not written for this index. Example: high 50 with AF
-                    // 0.02 gives 51.
+                    // While no direction is settled, the output is the extreme high raised by AF.
+                    // Example: high 50 with AF 0.02 gives 51. The trend stays 2, so neither phase
+                    // below applies and the index goes straight on to the state store.
                     if (i1stHighLoc >= i && i1stLowLoc >= i || i1stHighLoc == i1stLowLoc) {
 
-                        calc.SET(dsum, outIndex++, (float) (dHighPx * (1 + dAf)));
-
-                        continue;
-                    }
-
+                        // Provisional value only: settling a direction sets the SAR afresh.
+                        dSar = dHighPx * (1 + dAf);
+
+                        calc.SET(dsum, outIndex++, (float) dSar);
+                    }
                     // If the lowest price came no later than the highest and the high is not at
                     // this index, the phase becomes falling with SAR at the high. Otherwise it
                     // becomes rising with SAR at the low.
-                    if (i1stLowLoc <= i1stHighLoc && i1stHighLoc != i)
+                    else if (i1stLowLoc <= i1stHighLoc && i1stHighLoc != i)
                     {
                         // Established lowest price came before the highest: switch to falling phase
 
@@ -255,7 +265,8 @@
 
 
                 // Every state value is stored per source index so a later pass can resume from it
-                // through REF.
+                // through REF. An index that leaves the direction unsettled is stored here as well,
+                // with trend 2 and the SAR that was output for it.
                 calc.SET(dsAccelerationFactor, i, dAf);
 
                 calc.SET(dsTrends, i, iTrend);
@@ -267,7 +278,8 @@
                 calc.SET(dsHighestIndex, i, i1stHighLoc);
                 calc.SET(dsLowestIndex, i, i1stLowLoc);
 
-                // The new-extreme flags apply to one index only.
+                // The new-extreme flags apply to one index only, whether or not a direction is
+                // settled at it. They are not part of the stored state.
                 reboundHigh = false;
                 reboundLow = false;
 
